The profile DAO spells out the fourteen profile columns twice: once in the hand-written INSERT OR REPLACE text with its fourteen placeholders, and again as fourteen separate column lookups inside the one-shot profile read. The read also maps the row inline, passing a long run of look-alike String values into the Profile constructor. Adding or reordering a column means keeping several copies in step by eye. I want the column set defined once, the insert statement derived from it, and the row-to-Profile mapping in one reusable place that reads each value by column name.

Today the insert adapter's createQuery returns a literal string that names fourteen columns and carries fourteen question marks. Its own comment warns that adding a column means changing the list, the placeholders and bind together. The one-shot getProfile read then looks up each of those same fourteen names with CursorUtil.getColumnIndexOrThrow into variables called columnIndexOrThrow through columnIndexOrThrow14. After that it builds a Profile from positional locals named string, string2 and onward up to string10.

The underlying weakness is that the set of columns lives in more than one place and nothing ties the copies together. A column typed into the insert list but forgotten in the read compiles and runs. It fails only at runtime, or worse, silently reads the wrong column when two numbered locals get mixed up. The comment above the constructor call already admits that several neighbouring arguments are Strings, so a swap still compiles.

My plan is to introduce one ordered array of column names on the DAO. I keep it private so nothing outside can mutate it. createQuery builds its SQL from that array: backtick-quoted names joined by commas, then the same number of question marks. For the current fourteen names the result is character for character the string returned today, beginning "INSERT OR REPLACE INTO `profile` (`id`,`first_name`" and ending with fourteen placeholders and a closing parenthesis. The statement text Room compiles therefore does not change, and neither does the stored format.

On the read side I split the work in two. A public static columnIndices takes a Cursor and resolves every name from the array, in order, through getColumnIndexOrThrow. A public readProfile takes the cursor and that index array and builds the Profile for the current row. getProfile calls columnIndices before moveToFirst and readProfile only when a row exists. This keeps one behaviour of the current code: a missing column throws even when the table is empty, because all fourteen lookups run before moveToFirst today.

I considered resolving the columns inside readProfile itself. That would let an empty cursor with a broken schema return null quietly, which is a real difference in behaviour, so I keep the lookups separate.

Inside readProfile each value is fetched by name through a small private helper, cursorIndex. It finds the name's position in the array and returns the matching resolved cursor position. A second helper, readText, returns null for a NULL column and the string otherwise, matching the isNull/getString pattern repeated through the current read. A name that is not in the array throws IllegalArgumentException. That can only come from a typo in this class, and it surfaces on the first read rather than as a silently wrong value.

The conversions stay exactly as they are now. The date of birth is parsed by the Moshi LocalDate adapter only when the column is not NULL, and it still throws on malformed text. Gender goes through GenderConverter.toGender after the lazy getGenderConverter call. The private flag is true for any nonzero integer. Event settings and participant go through toEventSettings and toParticipant with the raw string, null included. Both counts are read with getInt.

One small difference is that the JSON converters are fetched once per row and reused, instead of three times. getJsonConverters always returns the same cached instance under the DAO's monitor, so the result is identical. The checked IOException from fromJson now has to be declared on readProfile, which needs a java.io.IOException import. The Callable's call already throws Exception, so propagation through CoroutinesRoom.execute is unchanged.

I am deliberately not rewriting bind in the same pass. It still binds by literal indices 1 through 14, and those indices must follow the array's order. I correct the comments that claimed the createQuery string was the source of truth, and I record that bind follows the array. Converting bind to name-based binding as well would be a much larger change for the same goal. The immediate risk, a count mismatch between columns and placeholders, is already removed because both come from the same loop bound.

The LiveData path through observeProfile hands its query to ProfileQuery. That class reaches into this DAO for database, getJsonConverters and getGenderConverter, so it probably carries its own copy of the same mapping. Making columnIndices and readProfile public lets it move onto the shared mapping later. I leave that file alone here, and its existing calls still compile and return what they return today. Likewise, ProfileInsertCallable uses insertAdapter and database, and ProfileDeleteAllCallable uses deleteStatement and database. None of these fields changes.

Take a concrete row: id 7, first name "Ana", last name NULL, date of birth NULL, gender key present, is_private 1, event settings NULL, counts 3 and 5. The current code produces Profile(7, "Ana", null, null, ..., true, toEventSettings(null), ..., 3, 5). The new readProfile produces the same values, because each name resolves to the same cursor position the old numbered variable held, and the same converter calls run on the same inputs. For an empty table, both paths resolve all columns, moveToFirst returns false, and the result is null.

Take a second case: a schema missing the pincode column. Today getColumnIndexOrThrow throws on the seventh lookup, before any row is touched. In the new code the loop in columnIndices reaches "pincode" at position 6 of the array and throws the same exception at the same point in the call.

A test should pin down several things. createQuery must return exactly the fourteen-column INSERT OR REPLACE text. A round trip through insert and getProfile must preserve every field, including NULL date of birth, NULL gender, and private true versus false. getProfile on an empty table must return null. A cursor that lacks a column must make columnIndices throw even with zero rows. A unit check that a swapped pair such as country and pincode lands in the right Profile fields would also guard the constructor order, which is the last positional coupling left.

@@ -13,6 +13,8 @@
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
+
+import java.io.IOException;
 
 import java.time.LocalDate;
 
@@ -40,17 +42,41 @@
      * Writes whole Profile rows; ProfileInsertCallable drives it inside a transaction.
      */
     public final androidx.room.EntityInsertionAdapter insertAdapter;
+    /**
+     * The profile table's columns in insert order. The insert SQL and its placeholders are built
+     * from this list, reads resolve their cursor positions through it, and bind uses its order
+     * for the 1-based indices.
+     */
+    private static final String[] COLUMNS = {
+            "id", "first_name", "last_name", "date_of_birth", "email", "country", "pincode",
+            "gender", "avatar_url", "is_private", "event_settings", "participant",
+            "following_count", "followers_count"
+    };
 
     public ProfileDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // Binding follows the createQuery column list, from index 1 for id to index 14 for
+        // Binding follows the order of COLUMNS, from index 1 for id to index 14 for
         // followers_count.
         this.insertAdapter = new androidx.room.EntityInsertionAdapter(roomDatabase) {
             @Override
             public final String createQuery() {
-                // Fourteen columns match fourteen placeholders; adding a column means changing
-                // this list, the placeholders and bind together.
-                return "INSERT OR REPLACE INTO `profile` (`id`,`first_name`,`last_name`,`date_of_birth`,`email`,`country`,`pincode`,`gender`,`avatar_url`,`is_private`,`event_settings`,`participant`,`following_count`,`followers_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Column names and placeholders both come from COLUMNS, so their counts cannot
+                // drift apart; bind still has to follow the same order.
+                StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `profile` (");
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(COLUMNS[i]).append('`');
+                }
+                sql.append(") VALUES (");
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('?');
+                }
+                return sql.append(')').toString();
             }
 
             @Override
@@ -183,6 +209,71 @@
         return converters;
     }
 
+    // Resolves every entry of COLUMNS in the cursor, in the same order, throwing if one is missing.
+    public static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Looks a column name up in COLUMNS and returns its resolved cursor position; a name outside
+    // COLUMNS is a programming error.
+    private static int cursorIndex(int[] indices, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return indices[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile column: " + column);
+    }
+
+    // Each nullable text column reads back as null when it holds SQL NULL.
+    private static String readText(Cursor cursor, int[] indices, String column) {
+        int index = cursorIndex(indices, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Builds a Profile from the cursor's current row, reading each column by its name in COLUMNS
+    // at the positions returned by columnIndices.
+    public final Profile readProfile(Cursor cursor, int[] indices) throws IOException {
+        Converters jsonConverters = ProfileDaoImpl.getJsonConverters(this);
+        // A NULL date column stays null; otherwise Moshi parses the stored JSON back into a
+        // LocalDate and throws on malformed text.
+        String dateOfBirthJson = readText(cursor, indices, "date_of_birth");
+        LocalDate dateOfBirth = null;
+        if (dateOfBirthJson != null) {
+            dateOfBirth = (LocalDate) jsonConverters.moshi.adapter(LocalDate.class).fromJson(dateOfBirthJson);
+        }
+        ProfileDaoImpl.getGenderConverter(this);
+        // Gender comes back from its stored key through the static toGender.
+        Gender gender = GenderConverter.toGender(readText(cursor, indices, "gender"));
+        // Any nonzero integer reads as true, matching the 1 or 0 written by bind.
+        boolean isPrivate = cursor.getInt(cursorIndex(indices, "is_private")) != 0;
+        // Event settings and participant go through named converter methods that receive the raw
+        // string, null included.
+        EventSettings eventSettings = jsonConverters.toEventSettings(readText(cursor, indices, "event_settings"));
+        Participant participant = jsonConverters.toParticipant(readText(cursor, indices, "participant"));
+        // Every value is fetched by column name, so only the Profile constructor order remains to
+        // be kept in step here.
+        return new Profile(
+                cursor.getLong(cursorIndex(indices, "id")),
+                readText(cursor, indices, "first_name"),
+                readText(cursor, indices, "last_name"),
+                dateOfBirth,
+                readText(cursor, indices, "email"),
+                readText(cursor, indices, "country"),
+                readText(cursor, indices, "pincode"),
+                gender,
+                readText(cursor, indices, "avatar_url"),
+                isPrivate,
+                eventSettings,
+                participant,
+                cursor.getInt(cursorIndex(indices, "following_count")),
+                cursor.getInt(cursorIndex(indices, "followers_count")));
+    }
+
     @Override
     public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
         // true runs the delete as transactional work on Room's coroutine executor.
@@ -199,53 +290,13 @@
             public final Profile call() throws Exception {
                 Cursor cursor = androidx.room.util.DBUtil.query(ProfileDaoImpl.this.database, query, false, null);
                 try {
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pincode");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-                    int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-                    int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_settings");
-                    int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "participant");
-                    int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "following_count");
-                    int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
+                    // Every column is resolved before the row is read, so a missing column fails
+                    // even when the table is empty.
+                    int[] indices = ProfileDaoImpl.columnIndices(cursor);
                     Profile profile = null;
                     // An empty table yields null instead of an exception.
                     if (cursor.moveToFirst()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        LocalDate localDate = null;
-                        String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        Converters jsonConverters = ProfileDaoImpl.getJsonConverters(ProfileDaoImpl.this);
-                        // A NULL date column stays null; otherwise Moshi parses the stored JSON
-                        // back into a LocalDate and throws on malformed text.
-                        if (string3 != null) {
-                            localDate = (LocalDate) jsonConverters.moshi.adapter(LocalDate.class).fromJson(string3);
-                        }
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        ProfileDaoImpl.getGenderConverter(ProfileDaoImpl.this);
-                        // Gender comes back from its stored key through the static toGender.
-                        Gender gender = GenderConverter.toGender(string7);
-                        String string8 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        // Any nonzero integer reads as true, matching the 1 or 0 written by bind.
-                        boolean isPrivate = cursor.getInt(columnIndexOrThrow10) != 0;
-                        String string9 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        // Event settings and participant go through named converter methods that
-                        // receive the raw string, null included.
-                        EventSettings eventSettings = ProfileDaoImpl.getJsonConverters(ProfileDaoImpl.this).toEventSettings(string9);
-                        String string10 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                        Participant participant = ProfileDaoImpl.getJsonConverters(ProfileDaoImpl.this).toParticipant(string10);
-                        // Arguments must follow the Profile constructor order; several
-                        // neighbouring values are Strings, so a swap would still compile.
-                        profile = new Profile(j, string, string2, localDate, string4, string5, string6, gender, string8, isPrivate, eventSettings, participant, cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14));
+                        profile = ProfileDaoImpl.this.readProfile(cursor, indices);
                     }
                     return profile;
                 } finally {
